When a principal picks a class on the home–school interaction screen and the activity is then recreated, for example by a rotation or after the system reclaims the process, the choice is lost. The title goes back to 家园互动, and the class id falls back to the first stored class.

The screen should come back on the class that was chosen, with its name in the title and its courses in the list. If that class is no longer among the stored ones, the screen should start on the first class as it does today. A screen where nothing was chosen should look unchanged.

The selected class lives only in mBaseType, a plain field that starts as an empty string. initData always sets it to classInfo[0].id when there are stored classes, and always sets the title to 家园互动. The confirm callback later overwrites the field with s1 and the title with s2, but neither value is written anywhere that outlives the activity instance. A recreated activity therefore runs the same initData and forgets what the user picked.

The fragment adds a second half to the problem. On recreation, findFragmentById finds the copy that the fragment manager has restored, so the present code does not build a new one. That copy still carries the c_id it was created with, because the confirm callback only posts a HomeListEvent and never touches the arguments. The fragment probably takes the new id from the event into its own state, and that state is probably lost with the old instance, although this still has to be checked.

Take stored classes with ids 11 and 12, named A and B. The user opens the screen, so mBaseType is 11 and the fragment gets c_id 11. The user then confirms B, which makes mBaseType 12 and the title B. After a rotation under the present lines, mBaseType is 11 again, the title reads 家园互动, and the restored fragment still has c_id 11. Under the new lines, the saved id 12 matches class B, so mBaseType is 12 and the title is B. The fragment argument 11 differs from 12, so a fragment built with c_id 12 takes its place.

The natural home for this is the instance state bundle, since initData already receives savedInstanceState and ignores it. Writing the choice to SPUtils next to the class list would also survive, but it would carry the choice into every later visit to the screen. That is a different behaviour from the one wanted, and it would add a stored value that has to be cleared at some point. Instance state has the right lifetime: it covers rotation and process reclaim, and it ends when the user leaves the screen.

I save only the id, and only after a confirmation, which is why there is a mClassChosen flag. Without the flag, a rotation before any choice would save the first class's id, and the title would then change from 家园互动 to that class's name although nobody picked it. The flag is set in the confirm callback and again when a saved class is restored, so a second rotation in a row keeps the choice as well.

The name does not need saving, because the stored class list provides it. Looking the saved id up in classInfo gives the current name, and it also tells me whether the class still exists. If it is gone, savedClass is null and the code takes the same path as a fresh start: the first class's id and the default title. If classInfo is null or empty, mBaseType stays empty, exactly as it does now.

For the list, I considered posting a HomeListEvent from initData so that the restored fragment reloads. That depends on the fragment having registered with the bus by then, which I cannot take for granted at this point in the lifecycle. Comparing the restored fragment's c_id argument with mBaseType is more direct, and building a fragment with the right argument uses the same route as the first launch.

The comparison also covers the first launch. With no fragment in the container, the argument lookup gives null, which never equals the non-null mBaseType, so a fragment is built even when mBaseType is an empty string. Calling replace on an empty container has the same effect as add, so a first launch behaves as before. When the ids agree, the restored fragment is left alone, which preserves today's protection against a duplicate copy.

There is a cost when the ids differ: the old fragment is dropped, and any scroll position it held goes with it. It may also start loading its old class before the transaction runs, which would be one wasted request. Both seem acceptable to me next to showing the wrong class. The replacement also happens if the stored list has changed so that the first class is a different one, and there too the list then agrees with mBaseType.

The c_id key is now both written and read in this class, so a typo in either place would quietly cause a replacement on every recreation. I put the key in a constant and let one private function build the fragment from a page name and mBaseType. The loop over mTitles in initListener builds the same kind of fragment with the same route and keys, so it uses that function too. Its pages receive the same name and c_id values as before.

Nothing changes for code outside the class. The tests that I know of refer to PrincipalHomeInteractionActivity only by its class, and its name and its way of being started stay the same. The posted HomeListEvent also keeps its content and timing. The opening file comment says that the first class's id becomes mBaseType, which is no longer the whole truth, so it has to mention the restored choice.

A test should confirm B, recreate the activity, and check that the title is B and that the fragment in R.id.fl has c_id 12. A second recreation should give the same result. Further cases should recreate without any choice, expecting 家园互动 and the same fragment kept, and recreate after B has been removed from the stored classes, expecting the default title and c_id 11. Choosing B and then A again before recreating is worth a case too, because the title should then be A while the original fragment stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the principal's home–school interaction screen: a title that opens a class picker, a
  * release button, and a course-list fragment created through ARouter for the selected class. The
- * class list comes from SPUtils. The first class's id becomes mBaseType, which is passed to the
- * fragment as c_id. When the user confirms another class in the wheel selector, mBaseType is
+ * class list comes from SPUtils. The first class's id becomes mBaseType, unless the activity is
+ * recreated after the user chose a class, in which case the chosen id is restored. mBaseType is
+ * passed to the fragment as c_id. When the user confirms another class in the wheel selector, it is
  * replaced and a HomeListEvent carries the new id over the event bus. initListener sets up a
  * tab-and-pager layout whose listeners keep tab styling, pager position and the release button's
  * visibility in step, while lifecycle callbacks suspend, resume and release the shared
@@ -73,12 +74,19 @@
         // drawable's own minimum size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         val classInfo = SPUtils.getInstance().classInfo
+        // The class chosen before a recreation is used only while it is still in the stored list;
+        // savedClass is null when nothing was chosen or the class is gone.
+        val savedId = savedInstanceState?.getString(STATE_CLASS_ID)
+        val savedClass = savedId?.let { id -> classInfo?.firstOrNull { it.id == id } }
         // mBaseType must be set here, before the fragment is built below, because its value is
         // passed as c_id; with no stored classes it stays empty.
-        if(classInfo!=null&&classInfo.isNotEmpty()){
+        if (savedClass != null) {
+            mBaseType = savedClass.id
+            mClassChosen = true
+        } else if(classInfo!=null&&classInfo.isNotEmpty()){
             mBaseType = classInfo[0].id
         }
-        mTitle.text = "家园互动"
+        mTitle.text = savedClass?.name ?: "家园互动"
         mTitle.setCompoundDrawables(null, null, drawable, null)
         mTitle.compoundDrawablePadding = 15
         // The class list is converted to ItemEntity(id, name) on each click, a null list gives an
@@ -99,14 +107,13 @@
             })
         }
         // Looking the fragment up first avoids adding a second copy when the activity is recreated
-        // and the fragment manager has already restored the old one.
+        // and the fragment manager has already restored the old one. A restored fragment keeps the
+        // c_id it was created with, so it is replaced when that is not the current class. With no
+        // fragment yet the lookup gives null, which also differs from mBaseType.
         fragment = supportFragmentManager.findFragmentById(R.id.fl)
-        if (fragment == null) {
-            fragment = ARouter.getInstance().build("/home/HomeInteractionFragment")
-                .withString("name", "今日课程")
-                .withString("c_id", mBaseType)
-                .navigation() as Fragment
-            supportFragmentManager.beginTransaction().add(R.id.fl, fragment!!).commit()
+        if (fragment?.arguments?.getString(ARG_CLASS_ID) != mBaseType) {
+            fragment = createInteractionFragment("今日课程")
+            supportFragmentManager.beginTransaction().replace(R.id.fl, fragment!!).commit()
         }
     }
 
@@ -119,11 +126,7 @@
     private fun initListener() {
         viewPager.offscreenPageLimit = 1
         for (title in mTitles) {
-            val fragment = ARouter.getInstance().build("/home/HomeInteractionFragment")
-                .withString("name", title)
-                .withString("c_id", mBaseType)
-                .navigation() as Fragment
-            mFragments.add(fragment)
+            mFragments.add(createInteractionFragment(title))
         }
         val mAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(i: Int): Fragment {
@@ -217,7 +220,34 @@
         })
     }
 
+    /**
+     * Creates a course-list page with the given name for the class in mBaseType.
+     */
+    private fun createInteractionFragment(name: String): Fragment {
+        return ARouter.getInstance().build("/home/HomeInteractionFragment")
+            .withString("name", name)
+            .withString(ARG_CLASS_ID, mBaseType)
+            .navigation() as Fragment
+    }
+
     private var mBaseType = ""
+    /**
+     * True once the user has confirmed a class; until then mBaseType is only the default and is
+     * not saved, so the title keeps its default text after a recreation.
+     */
+    private var mClassChosen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mClassChosen) {
+            outState.putString(STATE_CLASS_ID, mBaseType)
+        }
+    }
+
+    private companion object {
+        const val ARG_CLASS_ID = "c_id"
+        const val STATE_CLASS_ID = "state_class_id"
+    }
 
     /**
      * 单条数据选择菜单
@@ -244,6 +274,7 @@
                     // HomeListEvent lets subscribers reload for the new id, since the fragment
                     // received its c_id only once, when it was created.
                     mBaseType = s1
+                    mClassChosen = true
                     mTitle.text = s2
                     EventBusManager.getInstance().post(HomeListEvent(mBaseType))
                 }
